The download dialog shown during an app upgrade only ever shows a spinner and the fixed tips text from its layout. It offers no way to report how far the download has got, so users cannot tell a slow download from a stalled one, and they may cancel a download that was nearly done. The dialog should show the download's progress: a percentage with the downloaded and total sizes when the total is known, or just the downloaded size when it is not. The updater must be able to report progress from its background download thread, and reopening the dialog should not show old figures.

Today the class builds a `DialogView` in `initDialog`, adds it to the window manager in `show` and removes it in `hideDialog`. Inside the view, `initView` resizes the panel, the tips area, the tips `TextView`, the progress bar and the cancel button. After that the view is never touched again. The tips `TextView` is a local variable in `initView`, so nothing outside that method can reach it. The progress bar takes its size from the `loading1` bitmap, which suggests an indeterminate spinner rather than a bar that fills up. The public surface is the constructor, `initDialog`, `show` and `hideDialog`, and the upgrade handler uses exactly those. Nothing lets the caller pass on how many bytes have arrived.

The cause is simply that the dialog is write-once. I need a reference to the tips view that outlives `initView`, the text the layout gave it, and a public entry point the upgrade handler can call as bytes arrive.

I considered turning the `ProgressBar` into a determinate bar and calling `setProgress` on it. The layout sizes it from a loading bitmap and probably gives it an indeterminate drawable, and switching modes would mean changing the layout resource, which is outside this class. The tips `TextView` already spans the panel width and sits in a tips area that gets 70% of the panel height, so it has room for a second line. Writing the progress as text there fits what the view already has, and the spinner keeps turning to show that work is going on.

The text keeps the layout's original tips as its first line, so whatever the user was told before (probably that an update is downloading) stays. The progress goes on a second line. When the total is positive, the line shows the percentage, then the downloaded and total sizes in brackets, separated by a slash. When the total is zero or negative, which is what an HTTP download without a content length usually reports, the line shows only the downloaded size. I format sizes with `android.text.format.Formatter.formatFileSize`, which is part of the platform and follows the device locale, so I do not need my own unit logic. If the layout's tips text is empty, I leave out the first line and its newline so the progress does not start with a blank line.

Threading is the real difficulty. The download almost certainly runs off the main thread, and a `TextView` may only be changed on the UI thread. A download loop can also report progress thousands of times for a large file. Posting one runnable per callback would flood the main queue with work that is out of date before it runs. So `updateProgress` stores the latest `downloaded` and `total` under a small lock, and it posts a single shared runnable to a main-looper `Handler` only if none is already pending. When that runnable runs, it reads the latest pair under the same lock, clears the pending flag, and hands the values to the view. However fast the caller reports, at most one update is queued at a time, and it always shows the newest values.

I create the handler in the constructor with `Looper.getMainLooper()` rather than the current thread's looper. The constructor might be called from a thread without a looper, and the text must go to the main thread anyway. I do not use `View.post`. Before the view is attached its behaviour differs across platform versions, and the dialog is often not attached yet when the first progress arrives.

The values are clamped in the view. A negative `downloaded` is treated as 0. When the total is known, `downloaded` is capped at `total`, so a server that sends a few more bytes than it announced cannot make the text say 104%. The percentage is `downloaded * 100 / total` in long arithmetic and then cast to int. Files would have to be absurdly large before `downloaded * 100` overflowed a long.

A few examples with the new code. `updateProgress(450, 1000)` gives the tips text, a newline, and "45% (" followed by the formatted 450 bytes, " / ", the formatted 1000 bytes and ")". `updateProgress(1200, 1000)` clamps to 1000 of 1000 and shows 100%. `updateProgress(5000, -1)` shows the tips and then only the formatted 5000 bytes. With the present code none of these calls exists, and the panel shows the layout's tips text throughout the download.

`updateProgress` returns at once if `mDialogView` is still null, meaning `initDialog` has not run. That follows the rule in the constructor's comment that nothing works until `initDialog` has been called. The posted runnable checks `mDialogView` again before using it. Calling `updateProgress` before `show` is allowed, but text set on the detached view is replaced by the base tips when `show` adds the view.

Reuse needs care. `hideDialog` removes the view but keeps the `DialogView`, so a later `show` would display the last percentage from a cancelled or finished download. `show` therefore resets the tips text to the stored base text before adding the view. `hideDialog` also removes any pending runnable from the handler and clears the pending flag under the lock. If I removed the runnable but left the flag set, no later update would ever be posted, because the flag never clears. That case is easy to get wrong, so I handle it explicitly.

Other behaviour stays as it is. `show` still adds the view only when `mWindowManager` is non-null. `hideDialog` still removes it under the same check, so its comment about being called only after `show` remains true. The window layout parameters, the sizes computed in `initView`, the cancel listener and the Back-key handling in `dispatchKeyEvent` are unchanged. Existing callers that never call `updateProgress` see the dialog exactly as before, except that `show` sets the tips text to its layout value, which it already has.

The change needs three new imports: `android.os.Handler`, `android.os.Looper` and `android.text.format.Formatter`. The only `Formatter` in scope is the Android one, since `java.util.Formatter` is not imported. I add two fields to `DialogView`, the tips `TextView` and its base text, filled in `initView` right after the tips layout params are applied. `DialogView` also gains two methods, one to show progress and one to reset the tips. The outer class gains the handler, the lock, the pending pair, the flag and the shared runnable, next to its existing fields.

A test should check these things. Text is formed correctly for a known total, for an unknown total, and for overshoot and negative input. Many rapid calls from a background thread produce at most one queued runnable, and it shows the last values. A hide followed by a show restores the plain tips text, and updates after that still arrive, which proves the pending flag was cleared. Finally, `updateProgress` before `initDialog` does nothing and does not throw.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,29 @@
 	private DialogView mDialogView = null;
 	private WindowManager mWindowManager = null;
 	private WindowManager.LayoutParams mLayoutParams = null;
+	// Progress may arrive from the download thread; the text is only ever changed on the main thread.
+	private final Handler mMainHandler;
+	private final Object mProgressLock = new Object();
+	private long mPendingDownloaded = 0;
+	private long mPendingTotal = 0;
+	private boolean mProgressPosted = false;
+
+	// Shows the newest pending values; many fast updates collapse into a single posted run.
+	private final Runnable mApplyProgress = new Runnable() {
+		@Override
+		public void run() {
+			long downloaded;
+			long total;
+			synchronized (mProgressLock) {
+				downloaded = mPendingDownloaded;
+				total = mPendingTotal;
+				mProgressPosted = false;
+			}
+			if (mDialogView != null) {
+				mDialogView.showProgress(downloaded, total);
+			}
+		}
+	};
 	
 
 	/**
@@ -38,6 +64,7 @@
 	 */
 	public DownLoadDialog(Context context) {
 		mContext = context;
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void initDialog(View.OnClickListener cancelLsn) {
@@ -59,6 +86,8 @@
 
 	public void show() {
 			if(mWindowManager != null){
+				// A reused dialog must not show the figures of an earlier download.
+				mDialogView.resetTips();
 				mWindowManager.addView(mDialogView, mLayoutParams);
 			}
 	}
@@ -70,11 +99,38 @@
 		if (mWindowManager != null) {
 			mWindowManager.removeView(mDialogView);
 		}
+		mMainHandler.removeCallbacks(mApplyProgress);
+		synchronized (mProgressLock) {
+			// Without this, a removed run would leave the flag set and block every later update.
+			mProgressPosted = false;
+		}
+	}
+
+	/**
+	 * Reports download progress; safe to call from any thread. A total of zero or less means the
+	 * size is unknown, and only the downloaded amount is shown. Does nothing before initDialog.
+	 */
+	public void updateProgress(long downloaded, long total) {
+		if (mDialogView == null) {
+			return;
+		}
+		synchronized (mProgressLock) {
+			mPendingDownloaded = downloaded;
+			mPendingTotal = total;
+			if (mProgressPosted) {
+				return;
+			}
+			mProgressPosted = true;
+		}
+		mMainHandler.post(mApplyProgress);
 	}
 
 	private class DialogView extends LinearLayout {
 		private ProgressBar mProgressBar;
 		private TextView mCancelTv;
+		private TextView mTipsTv;
+		// The tips text from the layout; progress is shown on a line below it.
+		private CharSequence mBaseTips;
 		private int mWidth;
 		private int mHeight;
 
@@ -117,6 +173,8 @@
 			tipsParams.topMargin = 0;
 			tipsParams.bottomMargin = 0;
 			tipsView.setLayoutParams(tipsParams);
+			mTipsTv = tipsView;
+			mBaseTips = tipsView.getText();
 
 			// The bitmap is decoded only to read its dimensions, which the progress bar then
 			// takes.
@@ -144,6 +202,35 @@
 			mCancelTv.setOnClickListener(lsn);
 		}
 
+
+		public void showProgress(long downloaded, long total) {
+			if (downloaded < 0) {
+				downloaded = 0;
+			}
+			StringBuilder sb = new StringBuilder();
+			if (mBaseTips != null && mBaseTips.length() > 0) {
+				sb.append(mBaseTips).append('\n');
+			}
+			if (total > 0) {
+				// A server may send a little more than it announced; never show over 100%.
+				if (downloaded > total) {
+					downloaded = total;
+				}
+				int percent = (int) (downloaded * 100 / total);
+				sb.append(percent).append("% (")
+						.append(Formatter.formatFileSize(getContext(), downloaded))
+						.append(" / ")
+						.append(Formatter.formatFileSize(getContext(), total))
+						.append(')');
+			} else {
+				sb.append(Formatter.formatFileSize(getContext(), downloaded));
+			}
+			mTipsTv.setText(sb.toString());
+		}
+
+		public void resetTips() {
+			mTipsTv.setText(mBaseTips);
+		}
 
 		public int getViewWidth() {
 			return mWidth;
